Refreshing the history grid, or repeating a search, rebuilds every visible row even when the server returns exactly the rooms already listed. Make an unchanged first page cheap to show, while changed results still replace the rows and loading further pages works as it does now.

Every non-empty answer for page 0 goes straight to setNewInstance on the adapter. That library call swaps the backing list and announces that the whole data set changed, so the grid lays out again and each visible cell is bound afresh. Past rooms rarely change, so a repeated page 0 request probably returns the same list most of the time, and all of that main-thread work draws what is already on screen.

I compare the incoming list with the adapter's data first and call setNewInstance only when they differ. Comparing one page of rooms costs far less than rebinding cells. DiffUtil would also cover partly changed pages, but it needs a notion of which field identifies a room, and I have not confirmed one; plain list equality needs no such guess. It does rely on ResRooms.Data comparing by content, which still has to be checked. If it compares by identity, freshly parsed lists never match and the rows are replaced just as today.

Skipping setNewInstance has one catch: that call also resets load-more and turns it back on. The unchanged branch therefore has to set isEnableLoadMore to true and call loadMoreComplete itself, otherwise paging could stay off after a refresh. The spinner and the empty view are handled before this point in initData, so they need nothing extra.

With rooms A and B listed and page 0 answering A, B, the present lines replace the list and rebind both cells; the new ones leave both cells alone and only re-arm the footer. If the answer is C, A, B, the lists differ and the rows are replaced as now. If later pages were appended, so that A, B, C, D are listed and page 0 answers A, B, the lists also differ and the grid still shrinks to A, B. A test should pin down those three cases, and that load-more is enabled after an unchanged answer.

@@ -132,6 +132,19 @@
         }
     }
 
+    // Shows a non-empty page 0. Replacing the list rebinds every visible cell, so it is skipped
+    // when the answer holds exactly the rooms already listed.
+    private fun showFirstPage(roomList: List<ResRooms.Data>) {
+        val adapter = historyListAdapter ?: return
+        if (adapter.data == roomList) {
+            // setNewInstance would have reset load-more; here it has to be switched on again.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.setNewInstance(roomList as MutableList<ResRooms.Data>)
+        }
+    }
+
     private fun initData(roomList: List<ResRooms.Data>?) {
         // Every answer, empty or not, ends the pull-to-refresh spinner.
         swipeRl.isRefreshing = false
@@ -145,8 +158,9 @@
             }
         } else {
             llEmpty.visibility = View.GONE
-            // Page 0 replaces the rows (and lets load-more run again); later pages are appended.
-            if (page == 0) historyListAdapter?.setNewInstance(roomList as MutableList<ResRooms.Data>)
+            // Page 0 replaces the rows if they differ (and lets load-more run again); later pages
+            // are appended.
+            if (page == 0) showFirstPage(roomList)
             else historyListAdapter?.run { addData(roomList); loadMoreModule.loadMoreComplete() }
         }
     }
